The coupon detail screen fills its valid period, pin and sub pin fields with the same check each time: show the text when it is non-empty, otherwise hide the view. Each copy is written out by hand, and the period also hides its label. Fold this into one shared rule so the three fields cannot drift apart. What users see and when the barcode section appears must stay exactly as today.

In registerReceivers, three nearly identical if/else blocks follow one another. The valid date block sets tvValidDate when validDate has a length above zero, and otherwise hides both coupon_detail_peoriod_label and tvValidDate. The pin block sets tvPinNumber to the result of requestAppConfig(), sets showBarcode to true, or hides tvPinNumber. The sub pin block sets tvSubPinNumber or hides it. The only differences are which text goes into the view, whether a label is hidden as well, and whether a side effect follows. Any new optional field on this screen would get a fourth copy, and a slip in one copy, such as leaving a label visible, is easy to miss.

I want one private helper that takes the TextView, the text to show, and any companion views to hide with it. It returns whether the view is shown. Each field then fits on one line. Only the pin uses the return value, to set showBarcode. I considered passing the raw value and the display text as separate arguments, because the pin checks pinNumber but shows the formatted string. That is clumsy. requestAppConfig() already gives an empty result for an empty pin: "" contains neither separator, substring(0, 4) throws, the exception is caught, and pinNumber, which is "", is returned. Every non-empty pin formats to a non-empty string, so checking the formatted text decides exactly what the old pinNumber.length() check did. A varargs parameter for the companion views keeps the label case as simple as the others.

There are some edge cases. A null text still throws a NullPointerException, as the old length() call and the old requestAppConfig() call did, so null handling does not change. I keep showBarcode = true inside an if rather than assigning the helper's return value. That way a false result never clears a flag, which matches the old code, which only ever set it. The period label is now looked up with findViewById even when a date is present. That is a cheap lookup with no visible effect. The label and the value are hidden in the reverse order from before, which does not matter for visibility. The comment about the empty period moves to the new call and stays true.

For example, with validDate "2024.01.31", pinNumber "123456789012" and an empty subPinNumber, the old code shows the date, shows "1234 5678 9012" with showBarcode true, and hides tvSubPinNumber. The new code does the same. With validDate "" and pinNumber "", the old code hides the label, the date view and the pin view and leaves showBarcode false. The new code hides the same three views, and showBarcode stays false unless the barcode check later sets it.

A test should launch the screen with an empty valid date and check that both the label and the value are GONE. It should use an empty pin and check that the pin view is GONE and that the barcode layout stays hidden when barcode_enabled is "0". It should use an eight-digit pin and check that the shown text is "1234 5678 " as before.

@@ -95,27 +95,16 @@
             findViewById(R.id.coupon_detail_html_coupon_empty).setVisibility(View.VISIBLE);
         }
 
-        if (validDate.length() > 0) {
-            tvValidDate.setText(validDate);
-        } else {
-            // An empty period hides both the label and the value, so no bare label is left on
-            // screen.
-            findViewById(R.id.coupon_detail_peoriod_label).setVisibility(View.GONE);
-            tvValidDate.setVisibility(View.GONE);
-        }
-
-        if (pinNumber.length() > 0) {
-            tvPinNumber.setText(requestAppConfig());
+        // An empty period hides both the label and the value, so no bare label is left on
+        // screen.
+        showTextOrHide(tvValidDate, validDate, findViewById(R.id.coupon_detail_peoriod_label));
+
+        // An empty pin formats to an empty string and hides its view; any pin shows the barcode.
+        if (showTextOrHide(tvPinNumber, requestAppConfig())) {
             showBarcode = true;
-        } else {
-            tvPinNumber.setVisibility(View.GONE);
-        }
-
-        if (subPinNumber.length() > 0) {
-            tvSubPinNumber.setText(subPinNumber);
-        } else {
-            tvSubPinNumber.setVisibility(View.GONE);
-        }
+        }
+
+        showTextOrHide(tvSubPinNumber, subPinNumber);
 
         // A logo counts as absent when it is null, empty or the literal text "null"; only then is
         // the image view hidden.
@@ -152,6 +141,23 @@
     }
 
     /**
+     * Shows the text in the view when it is non-empty; otherwise hides the view together with any
+     * companion views, such as its label. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text, View... companions) {
+        if (text.length() > 0) {
+            view.setText(text);
+            return true;
+        }
+
+        view.setVisibility(View.GONE);
+        for (View companion : companions) {
+            companion.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null contents. The character-set hint is added only when
      * pickCharacterSetHint asks for one, so plain Latin-1 pins encode with no hints.
      */
